The previous-sessions table always lists sessions in whatever order the host handed them over, so finding the newest session or the one with the most lines means scanning the whole list. The column words in the header row should be tappable: a tap orders the sessions by that column, a second tap reverses the order, and the header should show which column is active and in which direction. The order must hold across resumes, and a session deleted from the table must not come back when the table is rebuilt for a new order or on the next resume.

Today load clears the TableLayout, prepends a null header slot through AddHeader and adds one row per element of sessions, in exactly the order of that array. The header row takes no clicks, though like every row it is registered for the context menu. In addTableRow its delete button is made invisible and nothing is registered on it, and UpdateItem fills its four TextViews with the column words from RowViewHolder. The only clickable views are a data row's session number and its delete button, and both carry their RowViewHolder as a tag.

The header already exists, sits where users expect column controls, and shows one word per column: session, date, lines, quantity. So the header TextViews themselves become the sort controls. Each of the four gets an Integer tag naming its column and this fragment as its click listener. A separate menu or a spinner would also work, but it would need layout changes this fragment does not own. Tapping a header word is the convention for a table.

onClick currently casts every tag to RowViewHolder. With Integer tags on the header views that cast would fail, so onClick first checks whether the tag is an Integer and, if so, hands the column to a small header handler and returns. Data-row behaviour is untouched: delete buttons still call deleteSession with the view and vh.session.id, and session numbers still call onSessionClick.

The sort state is two fields, the column (starting at a "none" value) and a descending flag. Tapping a different column selects it ascending. Tapping the selected column again flips the direction. There is deliberately no third "unsorted" state, which keeps the toggle predictable. After each change the handler calls load, which already rebuilds everything from scratch, so a full rebuild is the simplest correct way to reorder. Rows hold no state besides their holder, so nothing is lost.

The ordering is applied in load, just before AddHeader. I could sort the sessions field in place, but it is the array the host passed to set, and reordering the caller's data behind its back is not this fragment's business. Instead a helper returns sessions itself when no column is selected, so today's order is preserved exactly, and otherwise a clone sorted with Arrays.sort and a Comparator. AddHeader still just prepends the null slot, and its comment stays true of whatever array it receives.

The comparator switches on the column. Id, lines and quantity are ints through getId, getLines and getQuantity, which UpdateItem already calls, and they are compared with a plain three-way int comparison. The date goes through getDate, which UpdateItem passes to DateFormat.format. I don't want to depend on its exact type, so I take it as an Object, which autoboxes a primitive, and compare it as a Comparable. That works for a Date or a boxed long alike. A null date sorts before any real one so a missing value cannot throw. Descending order negates the comparison rather than reversing the array. Arrays.sort on objects is stable, so sessions with equal values keep their original relative order in both directions.

The sorted column needs to be visible. When UpdateItem fills the header, each word goes through a caption helper that appends an up arrow for ascending or a down arrow for descending to the word of the selected column and leaves the others plain. With no sort selected the header text is exactly the four resource strings, as now.

Deletion needs attention. onDeleteSession removes the row and its separator from the table but leaves the session in sessions. Before, a stale entry only reappeared on the next resume if the host did not call set again. Now every header tap rebuilds from sessions, so a just-deleted row would pop back the moment the user sorted. So when deletion succeeds, the fragment also drops that session from its own array. It builds a shorter copy with two System.arraycopy calls around the found position instead of writing into the host's array. The session is matched by identity with vh.session. The sorted clone shares its elements with sessions, so identity holds whether or not a sort is active.

The edge cases follow. If the host has called set with a fresh array between building the row and deleting it, identity finds nothing and the removal is a no-op, which is right since the new array presumably already reflects the deletion. When deleted is false nothing changes, as now. If the last session is deleted, sessions becomes an empty array and load shows the header alone, matching its documented behaviour for an empty array. A null sessions still leaves the table empty, and the header cannot be tapped then because it is never built.

The sort state lives on the fragment instance, so it survives onResume, which calls load and re-applies it, and it survives set, which only replaces the array. The next resume shows the new data in the chosen order. I am not persisting the state through a saved-instance bundle. The sessions themselves are not saved either, the host supplies them again, and carrying the order alone would be half a feature.

An example shows the difference. Say set receives sessions with ids 5, 3 and 9 and lines 10, 40 and 20. Today the table shows rows 5, 3, 9 under the plain words, and that never changes. With the change, tapping the lines word shows 5 (10), 9 (20), 3 (40) and puts an up arrow on that word. Tapping it again shows 3, 9, 5 with a down arrow. Tapping the session word then shows 3, 5, 9 ascending.

A deletion example: the table shows 5, 3, 9 and the user deletes 3, and the host reports success. Today the row disappears but sessions still holds three entries, so the next resume shows 5, 3, 9 again unless the host calls set. With the change sessions becomes 5, 9, and any later sort or resume shows only those two.

Several comments have to be brought in line. The class comment should describe the tappable header and the pruning on deletion. The sessions field comment should say it is the fragment's own copy after deletions. The addTableRow comment claims the header registers no clicks, which stops being true. The onClick comment claims every registered view carries a RowViewHolder. The new code needs java.util.Arrays and java.util.Comparator imported. The public surface stays as it is: newInstance, set, onDeleteSession and the listener calls keep their signatures.

A test should pin down that an unsorted load keeps the host order and header text, and that the first tap on a column sorts ascending with an arrow while a second tap sorts descending. It should check that equal values keep their relative order. It should also check that after a successful onDeleteSession, both a header tap and a resume rebuild without the deleted session, while a failed deletion leaves both the table and the array intact.

@@ -1,9 +1,11 @@
 /*
  * Fragment listing previous sessions as a table. The host supplies the array through set, and each
  * resume rebuilds the table from it. The table starts with a header row of column words, then one
- * row per session, each row followed by a thin separator. Tapping a session number passes its id
- * to onSessionClick. The delete button passes it to deleteSession, and onDeleteSession removes
- * that row and its separator when told the deletion succeeded.
+ * row per session, each row followed by a thin separator. Tapping a column word sorts the sessions
+ * by that column, ascending first and descending on a second tap, and the sorted column carries an
+ * arrow. Tapping a session number passes its id to onSessionClick. The delete button passes it to
+ * deleteSession, and onDeleteSession removes that row and its separator when told the deletion
+ * succeeded, and drops the session from the fragment's own copy so a later rebuild leaves it out.
  */
 package com.brivirel.android.erp;
 
@@ -20,15 +22,30 @@
 import com.brivirel.incalib.AbsFragmentBase;
 
 import java.text.DateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class PrevSessionsFragment extends AbsFragmentBase<OnFragmentInteractionListener> {
 
 	private ViewHolder vh;
 	private DateFormat df;
 	/**
-	 * Supplied through set; if null, load leaves the table empty.
+	 * Supplied through set; if null, load leaves the table empty. Successful deletions replace it
+	 * with a shorter copy, so the host's array is never modified.
 	 */
 	private DbSession[] sessions;
+
+	static final int SORT_NONE = -1;
+	static final int SORT_ID = 0;
+	static final int SORT_DATE = 1;
+	static final int SORT_LINES = 2;
+	static final int SORT_QUANTITY = 3;
+
+	/**
+	 * Column chosen through the header; SORT_NONE keeps the order given to set.
+	 */
+	private int sortColumn = SORT_NONE;
+	private boolean sortDescending;
 
 	static class ViewHolder {
 		TableLayout tl;
@@ -87,7 +104,7 @@
 			final Context context = getActivity();
 			final LayoutInflater inflater = LayoutInflater.from(context);
 			int idx = 0;
-			DbSession sl[] = AddHeader(context, sessions);
+			DbSession sl[] = AddHeader(context, sortedSessions());
 			for (DbSession s:sl) {
 				addTableRow(idx, context, vh.tl, inflater, s);
 				++idx;
@@ -115,6 +132,78 @@
 		this.sessions = t;
 	}
 
+	/**
+	 * A tap on a new column sorts by it ascending; a tap on the sorted column reverses it.
+	 */
+	private void onHeaderClick(int column) {
+		if (column == sortColumn)
+			sortDescending = !sortDescending;
+		else {
+			sortColumn = column;
+			sortDescending = false;
+		}
+		load();
+	}
+
+	/**
+	 * Returns the sessions in display order. The unsorted case gives the array itself; otherwise a
+	 * sorted copy sharing the same elements. The sort is stable, so equal values keep their order.
+	 */
+	private DbSession[] sortedSessions() {
+		if (sortColumn == SORT_NONE)
+			return sessions;
+		DbSession[] sorted = sessions.clone();
+		final int column = sortColumn;
+		final boolean descending = sortDescending;
+		Arrays.sort(sorted, new Comparator<DbSession>() {
+			@Override
+			public int compare(DbSession a, DbSession b) {
+				int c;
+				switch (column) {
+				case SORT_DATE:
+					c = compareDates(a, b);
+					break;
+				case SORT_LINES:
+					c = compareInts(a.getLines(), b.getLines());
+					break;
+				case SORT_QUANTITY:
+					c = compareInts(a.getQuantity(), b.getQuantity());
+					break;
+				default:
+					c = compareInts(a.getId(), b.getId());
+					break;
+				}
+				return descending ? -c : c;
+			}
+		});
+		return sorted;
+	}
+
+	// A missing date sorts before any real one.
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static int compareDates(DbSession a, DbSession b) {
+		Object da = a.getDate();
+		Object db = b.getDate();
+		if (da == null || db == null)
+			return da == null ? (db == null ? 0 : -1) : 1;
+		return ((Comparable) da).compareTo(db);
+	}
+
+	private static int compareInts(int a, int b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
+
+	private String headerCaption(String word, int column) {
+		if (column != sortColumn)
+			return word;
+		return word + (sortDescending ? " \u25BC" : " \u25B2");
+	}
+
+	private void registerHeaderColumn(TextView tv, int column) {
+		tv.setTag(Integer.valueOf(column));
+		tv.setOnClickListener(this);
+	}
+
 	private void addTableRow(int idx, Context context, TableLayout table, LayoutInflater inflater, DbSession session) {
 
 		// This local holder shadows the fragment's vh field.
@@ -128,10 +217,16 @@
 		vh.delbtn = (Button)tr.findViewById(R.id.delbtn);
 		table.addView(tr);
 
-		// The header keeps the space of its delete button but hides it and registers no clicks.
-		// Only data rows store their holder in the tags that onClick and onDeleteSession read.
-		if (idx == 0) // header
+		// The header keeps the space of its delete button but hides it. Its column words carry
+		// their column number as tag and sort the table when tapped. Only data rows store their
+		// holder in the tags that onClick and onDeleteSession read.
+		if (idx == 0) { // header
 			vh.delbtn.setVisibility(View.INVISIBLE);
+			registerHeaderColumn(vh.sid, SORT_ID);
+			registerHeaderColumn(vh.sdate, SORT_DATE);
+			registerHeaderColumn(vh.slines, SORT_LINES);
+			registerHeaderColumn(vh.squantity, SORT_QUANTITY);
+		}
 		else {
 			vh.table = table;
 			vh.tr1 = tr;
@@ -159,10 +254,11 @@
 		// A null session means the header row, which shows the column words.
 		if (session == null) {
 
-			vh.sid.setText(RowViewHolder.sessionWord);
-			vh.sdate.setText(RowViewHolder.dateWord);
-			vh.slines.setText(RowViewHolder.linesWord);
-			vh.squantity.setText(RowViewHolder.quantityWord);
+			// The sorted column's word carries an arrow showing the direction.
+			vh.sid.setText(headerCaption(RowViewHolder.sessionWord, SORT_ID));
+			vh.sdate.setText(headerCaption(RowViewHolder.dateWord, SORT_DATE));
+			vh.slines.setText(headerCaption(RowViewHolder.linesWord, SORT_LINES));
+			vh.squantity.setText(headerCaption(RowViewHolder.quantityWord, SORT_QUANTITY));
 		}
 		else {
 			TextView tv = vh.sid;
@@ -176,9 +272,14 @@
 	}
 
 	public void onClick(View v) {
-		// Only data-row delete buttons and session-number texts are registered, and each carries
-		// its RowViewHolder tag.
-		RowViewHolder vh = (RowViewHolder) v.getTag();
+		// Header column words carry their column number; data-row delete buttons and
+		// session-number texts carry their RowViewHolder tag.
+		Object tag = v.getTag();
+		if (tag instanceof Integer) {
+			onHeaderClick(((Integer) tag).intValue());
+			return;
+		}
+		RowViewHolder vh = (RowViewHolder) tag;
 		if (v == vh.delbtn){
 			// The button itself is passed along so a later call to onDeleteSession can find the
 			// row through its tag.
@@ -197,7 +298,30 @@
 			RowViewHolder vh = (RowViewHolder) v.getTag();
 			vh.table.removeView(vh.tr1);
 			vh.table.removeView(vh.sep);
-		}
+			removeSession(vh.session);
+		}
+	}
+
+	/**
+	 * Drops the session, matched by identity, from the fragment's copy so that rebuilds for a new
+	 * sort order or a resume leave it out. Does nothing if the array no longer holds it.
+	 */
+	private void removeSession(DbSession session) {
+		if (sessions == null || session == null)
+			return;
+		int pos = -1;
+		for (int i = 0; i < sessions.length; ++i) {
+			if (sessions[i] == session) {
+				pos = i;
+				break;
+			}
+		}
+		if (pos < 0)
+			return;
+		DbSession[] rest = new DbSession[sessions.length - 1];
+		System.arraycopy(sessions, 0, rest, 0, pos);
+		System.arraycopy(sessions, pos + 1, rest, pos, sessions.length - pos - 1);
+		sessions = rest;
 	}
 
 }
